When the verification screen tries to send a verification request while the device is offline, it shows the no-internet message and then does nothing more. The request never goes out by itself once the connection comes back. The user has to notice and press the verify button, and that button re-reads stored data instead of the values the screen was opened with. The offline attempt should instead be retried automatically for a limited time while the screen is in the foreground. It should go out with the same values and action once the network returns, and if it never does, the user should be told again.

Today every verification attempt ends in sendVerification. It builds an InternetChecker and asks isInternetAvailable. If that answers true, it creates a VerificationTask with the prepared phoneNumber, deviceId, serialSim, prefix, regId and the given action, and executes it. If it answers false, it shows the ConnectionErrorPopup no-internet message and returns. The comment above the check says it plainly: an offline attempt starts no task and leaves the fields as prepared. Nothing ever comes back to those prepared fields.

That matters most for the first attempt, which onCreate starts when the screen is opened with a phone_number extra. In that case prepareVerification fills the fields from the intent and calls sendVerification with an empty action. Suppose the phone is briefly offline at that moment, say on the way out of a settings screen. The popup appears and the request is dropped. The only way forward is the verify button. The button listener goes through startVerification with "buttonpressed", so it takes the stored-data branch. That branch reads the number from the database, recomputes the device id through getDeviceUuid rather than using the device_id extra, and sends the action "codebtn" instead of the empty one. So the user cannot get the original request back at all, only a different one.

The class already holds a Handler field that nothing uses. A timed retry on that handler fits the screen without new imports or new components. I want an offline attempt to be remembered, meaning its action, since the request fields already hold its values. The screen should check connectivity again every RETRY_INTERVAL_MS, which I set to 5000 ms, for at most MAX_RETRIES, which I set to 12. As soon as a check finds the network, the same VerificationTask is run with the same action. If all the checks fail, the screen gives up and shows the no-internet message once more. The user then knows the button is the way to go on.

I considered listening for connectivity broadcasts instead of polling. The only connectivity test this code relies on is InternetChecker.isInternetAvailable. A receiver would add a second notion of "online" that could disagree with it, plus a registration lifecycle of its own. Polling through the same checker keeps one definition of connectivity and a tight bound on how long the screen waits. I also rejected having the retry simply call sendVerification again. Every offline pass would then pop the no-internet message again, twelve times in a minute. So I split sendVerification into three small pieces: a connectivity check, the task launch, and the popup. The first attempt and the retry share these pieces but use them differently.

The pending state is a nullable pendingAction and a retryCount. Null is the "nothing waiting" marker, not the empty string. That is deliberate, because the intent path passes an empty action, and that empty action must be remembered and re-sent as it is. An emptiness test would silently drop exactly the case this change is mainly for.

Every fresh call to sendVerification first cancels whatever was pending and then either runs or becomes the new pending attempt. That covers the case where the user presses verify while an earlier attempt is waiting. The press has just re-prepared the fields from stored data. The earlier attempt's values are already overwritten, so its action must not be replayed on top of them. Cancelling also resets the count, so each new attempt gets its full set of retries. scheduleRetry always removes the runnable before posting, so at most one retry is ever queued, however the calls overlap.

Lifecycle needs care, because a posted runnable outlives its reason for running. onPause removes the queued retry but keeps pendingAction. A screen in the background should not fire network requests, and the existing pause handling already cancels the resend timer for the same reason. onResume sees a pending action, resets the count and schedules a retry with no delay. Coming back to the screen therefore checks at once and then gets the full waiting window again. onResume does not touch pendingAction when it is null, so a screen that was online, or that already gave up, behaves exactly as before on resume.

A new onDestroy cancels everything before calling super. The retry itself also bails out when isFinishing is true. Between the back press and the pause there is a short window in which a queued retry could still fire, and it must not start a task for a screen that is closing.

There is one ordering subtlety at startup. Suppose onCreate's attempt finds no network. It becomes pending with a retry scheduled 5000 ms later. Then onResume runs immediately afterwards, sees the pending action, resets the count and reposts the retry with zero delay. That retry most likely finds the network still down, counts one and schedules the next check in 5000 ms. This is harmless: the first check just comes earlier, there is still only one queued runnable, and the window stays bounded.

A concrete case under the present lines: the screen opens with phone_number "123" and a device_id extra while offline. The label shows +123, the popup appears, and nothing else ever happens. If the user presses verify a few seconds later, the request carries the stored number, a recomputed device id and the action "codebtn". Under the new lines, the same start shows the popup and records the empty action. The check 5000 ms later finds the network back, say, and runs VerificationTask with "123", the device_id extra and the empty action, which is exactly the request the screen was opened for. No second popup appears.

The second case is an offline spell that does not end. The checks run at roughly 5 s intervals. After the twelfth failed check, retryCount reaches 12 and is no longer below MAX_RETRIES. The screen then clears the pending state and shows the no-internet message once more. Counted from the scheduled delays, that is about a minute after the first offline attempt, with the first check immediate right after startup. After that the screen behaves as today, and the button starts over.

The visible change for callers is the new automatic retry, nothing else. startVerification, getInstance and the static views are untouched. The button listener still reaches prepareVerification the same way, and the online path still creates VerificationTask with the same arguments and the same debug print. The header comment claimed that each attempt either runs a task or shows a message. It needs a sentence about the offline retry, and the comment inside sendVerification has to say that the offline attempt is now retried.

A test should pin down a few things. First, an offline attempt followed by restored connectivity inside the window runs exactly one VerificationTask, with the original values and the original action, including the empty action from the intent path. Second, a button press while an attempt is pending replaces it, so only the "codebtn" request goes out. Third, no retry fires between onPause and onResume, and onResume with a pending attempt checks straight away with a fresh count. Fourth, after twelve failed checks the message is shown again and no further retries are queued. Fifth, destroying or finishing the screen leaves no retry able to start a task.

I am leaving a few things alone: the registration step bookkeeping, the resend timer handling and the way onResume fills the code and number fields. The retry reuses the fields that the offline attempt prepared and never re-reads the intent or the database by itself. That is what keeps it faithful to the attempt it is standing in for.

@@ -4,7 +4,9 @@
  * intent. A phone_number extra starts verification from the intent values, and a broadcast extra
  * starts it from stored values. The verify button saves the typed code and restarts verification
  * from stored values through startVerification. Each attempt checks connectivity and then either
- * runs a VerificationTask or shows a no-internet message.
+ * runs a VerificationTask or shows a no-internet message. An offline attempt is kept as pending and
+ * retried on a timer while the screen is in the foreground, until the network returns or the
+ * retries run out.
  */
 package com.ellaro.android.mainpkg;
 
@@ -64,6 +66,31 @@
     RegistrationPreferences appState;
     CoordinatorLayout coordinatorLayout;
     private Handler handler = new Handler();
+    /**
+     * Delay between automatic retries of an attempt that found no connection.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000;
+    /**
+     * Number of automatic retries before the screen stops waiting and tells the user again that
+     * there is no connection.
+     */
+    private static final int MAX_RETRIES = 12;
+    /**
+     * Action of the attempt that found no connection, or null when nothing is waiting. The empty
+     * action of the intent path is a real value here. The request fields above still hold the
+     * values that attempt prepared.
+     */
+    private String pendingAction;
+    /**
+     * Automatic retries made so far for the pending attempt.
+     */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingVerification();
+        }
+    };
     /**
      * Registration step as it was before onCreate overwrote it with 1.
      */
@@ -95,6 +122,12 @@
             SmsVerificationActivity.phoneNumberLabel.setText("+" + phoneNumber);
         else
             SmsVerificationActivity.phoneNumberLabel.setText("+" + dB.getPhNumber());
+        // An attempt that was still waiting for the network when the screen left the foreground
+        // gets a fresh set of retries, starting straight away.
+        if (pendingAction != null) {
+            retryCount = 0;
+            scheduleRetry(0);
+        }
     }
 
     @Override
@@ -108,6 +141,9 @@
         if(VerificationTask.resendTimer!= null) {
             VerificationTask.resendTimer.cancel();
         }
+        // Retries stop while the screen is in the background; the pending attempt is kept for
+        // onResume.
+        handler.removeCallbacks(retryRunnable);
         // Step 1 is written again on pause, as in onCreate and onBackPressed.
         appState.setRegStep(1);
     }
@@ -190,20 +226,35 @@
     }
 
     private void sendVerification(String action) {
-        // Connectivity is checked on each attempt; an offline attempt starts no task and leaves
-        // the fields as prepared.
+        // Connectivity is checked on each attempt; an offline attempt starts no task, leaves the
+        // fields as prepared and is retried automatically. Any earlier pending attempt is replaced,
+        // since this one has just prepared the fields.
+        cancelPendingVerification();
+        if (isNetworkAvailableNow()) {
+            runVerificationTask(action);
+        } else {
+            showNoInternetMessage();
+            pendingAction = action;
+            retryCount = 0;
+            scheduleRetry(RETRY_INTERVAL_MS);
+        }
+    }
+
+    private boolean isNetworkAvailableNow() {
         InternetChecker iC = new InternetChecker(this.getApplicationContext());
-        boolean isNetworkAvailable = iC.isInternetAvailable();
-
-        if (isNetworkAvailable) {
-            VerificationTask vT = new VerificationTask(this, phoneNumber,
-                    deviceId, serialSim, prefix, regId, action);
-            System.out.println("MCMMCMMCCM  MMM" +serialSim);
-            vT.execute();
-        } else {
-            ConnectionErrorPopup connectionErrorPopup = new ConnectionErrorPopup(this.getApplicationContext(), coordinatorLayout);
-            connectionErrorPopup.showNoInternetMessage();
-        }
+        return iC.isInternetAvailable();
+    }
+
+    private void runVerificationTask(String action) {
+        VerificationTask vT = new VerificationTask(this, phoneNumber,
+                deviceId, serialSim, prefix, regId, action);
+        System.out.println("MCMMCMMCCM  MMM" +serialSim);
+        vT.execute();
+    }
+
+    private void showNoInternetMessage() {
+        ConnectionErrorPopup connectionErrorPopup = new ConnectionErrorPopup(this.getApplicationContext(), coordinatorLayout);
+        connectionErrorPopup.showNoInternetMessage();
     }
 
    /**
@@ -225,6 +276,49 @@
         appState.setRegStep(1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued retry must not run against a destroyed screen.
+        cancelPendingVerification();
+        super.onDestroy();
+    }
+
+    private void scheduleRetry(long delayMs) {
+        // Only one retry is ever queued.
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelPendingVerification() {
+        handler.removeCallbacks(retryRunnable);
+        pendingAction = null;
+        retryCount = 0;
+    }
+
+    private void retryPendingVerification() {
+        // Nothing is waiting, or the screen is on its way out.
+        if (pendingAction == null || isFinishing()) {
+            return;
+        }
+        if (isNetworkAvailableNow()) {
+            // The retry sends the values the offline attempt prepared, with that attempt's action.
+            String action = pendingAction;
+            pendingAction = null;
+            retryCount = 0;
+            runVerificationTask(action);
+            return;
+        }
+        retryCount++;
+        if (retryCount < MAX_RETRIES) {
+            scheduleRetry(RETRY_INTERVAL_MS);
+        } else {
+            // Out of retries: the user is told again and can start over with the verify button.
+            pendingAction = null;
+            retryCount = 0;
+            showNoInternetMessage();
+        }
+    }
+
     public String getDeviceUuid() {
         telephonyManager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 
